The notice detail screen carries code that only forwards. Its web view client overrides three callbacks that do nothing but call the default, and the request callback passes the response through an extra method that only casts it and shows it. Readers have to look through all of this to find the two behaviours that matter. The screen should behave exactly as it does now, with that noise gone.

The web view client in `initViews` overrides five callbacks. Only two of them do anything. `shouldOverrideUrlLoading` swaps "[token]" for the stored token, and `onReceivedSslError` cancels. The other three, `onLoadResource`, `onPageStarted` and `onReceivedError`, each just call their `super` method. The comment above the client admits this: it says the other overrides just call through to the default. An override that only calls `super` behaves the same as having no override. Keeping them means the comment has to explain them away, and the file carries imports for `Bitmap`, `WebResourceError` and `WebResourceRequest` that are needed only for those signatures.

The request callback in `loadService` has the same kind of indirection. `onSuccess` casts `resData` to `GetTendencyDetailInfoResponseType` and hands it to `handleTendencyResponse`. That method calls `showNotice(resData.tendencyItems)` and returns false. It is declared public, but it sits on an anonymous class, so no other code can reach it by name. It exists only to give the cast value a typed parameter, and a typed local variable inside `onSuccess` does that just as clearly. I could also make the helper a private method of the activity. That would still leave an extra method whose whole body is one call and a constant return, so folding it into `onSuccess` is the simpler choice.

My plan is to drop the three pass-through overrides and the imports that only they use. I will reword the comment so it says that only URL loading and SSL errors are overridden and everything else keeps the default behaviour. In the callback, `onSuccess` will cast into a local `response`, call `showNotice(response.tendencyItems)` and return false. The existing comment about the cast and the single entity stays where it is, and it remains true. `Color`, `SslError`, `SslErrorHandler` and the other imports stay because they are still used.

Behaviour must not change in any case. For a tapped link "https://x/?t=[token]", `shouldOverrideUrlLoading` still loads the URL with the token in place and returns true, exactly as now. A link without the placeholder still falls through to `super`. When the page starts, a resource loads or a request fails, the default `WebViewClient` handling runs. Today it runs through a forwarding override; afterwards it runs directly, with the same result. For a successful response whose `tendencyItems` is null, both the current and new code call `showNotice(null)`, which returns early, and `onSuccess` returns false. A response of the wrong type throws the same `ClassCastException` at the same cast in both versions.

No caller is affected. The launcher only builds an intent for this activity. The view binding refers to the activity and its bound fields, and none of these are touched. A test worth keeping or writing would drive `shouldOverrideUrlLoading` with a URL containing "[token]" and one without it, and would check that a stubbed successful response fills the title and date views while `onSuccess` returns false.

@@ -9,15 +9,12 @@
 package com.ctrip.minotro.aphone.ui.message;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,14 +80,9 @@
 		mContentWeb.setBackgroundColor(Color.TRANSPARENT);
 		mContentWeb.getSettings().setSupportZoom(false);
 		mContentWeb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-		// Only URL loading and SSL errors change behaviour here; the other overrides just call
-		// through to the default.
+		// Only URL loading and SSL errors are overridden; everything else keeps the default
+		// behaviour.
 		mContentWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A link such as "…?t=[token]" has every "[token]" replaced by the stored token
@@ -100,16 +92,6 @@
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
 			}
 
 			@Override
@@ -139,11 +121,8 @@
 					public boolean onSuccess(Context context, @NonNull IRetResponse resData) {
 						// The response is cast to the detail response type, whose tendencyItems
 						// field holds a single entity.
-						return handleTendencyResponse(context, (GetTendencyDetailInfoResponseType) resData);
-					}
-
-					public boolean handleTendencyResponse(Context context, @NonNull GetTendencyDetailInfoResponseType resData) {
-						showNotice(resData.tendencyItems);
+						GetTendencyDetailInfoResponseType response = (GetTendencyDetailInfoResponseType) resData;
+						showNotice(response.tendencyItems);
 						return false;
 					}
 				});
